Decoding this response fails outright when the server's JSON contains "status" but no "data". Today both elements are required, so such a body ends in a missing-field exception even though the class already treats 1 as the natural default: the no-argument instance holds data 1.

Decoding should accept a body that omits data and fill in that same default. A body without status should still be rejected. Callers also need a way to tell a defaulted value from one the server actually sent. Encoding output, equality and hashing must stay as they are.

The serializer describes two elements, "status" and "data", and registers both with `addElement(..., false)`, so both count as mandatory. Keyed decoding sets bit 0x1 when it reads status and bit 0x2 when it reads data. The marker constructor then checks `3 != (seen & 3)` and calls `throwMissingFieldException(seen, 3, descriptor)` if either bit is missing. A body that carries only status therefore never becomes an instance. That holds even though the class already has an opinion about what data should be when nobody supplies it: the no-argument constructor uses `this(false, 1)`.

The keyed branch highlights the mismatch. It starts `data` at 0, and its comment admits that this value is never kept, because a missing key makes the constructor throw. So there are two different "defaults" in the file, and neither is ever applied to decoded input. I want one named default, reachable from both the no-argument constructor and the decoding path.

The smallest coherent change is to make data optional in the descriptor and keep status required. In the generated-serializer convention, optionality lives in two places. The first is the flag passed to `addElement`, which tells formats and schema tools that the element may be absent. The second is the golden mask the constructor checks against. Both have to move together. If I changed only the constructor check, the descriptor would still claim data is required. If I changed only the descriptor, decoding would still throw.

For the default I add a public constant `DEFAULT_DATA` with value 1. The no-argument constructor then reads `this(false, DEFAULT_DATA)`, so its instance is exactly what it was. The keyed branch also starts data at `DEFAULT_DATA` instead of 0, and I rewrite the comment that says the value is never kept, since it would now be false. The marker constructor does not rely on that initial value, though. When bit 0x2 is clear it assigns `DEFAULT_DATA` itself. That keeps the fallback correct for any decoder path that reaches the constructor with an unset bit.

In the marker constructor the required check becomes `1 != (seen & 1)`, with golden mask 1 passed to `throwMissingFieldException`. A body with only data still fails. Its mask is 2, and 2 & 1 is 0, so the exception names the missing status just as it does today. A body with only status now succeeds: its mask is 1, so the check passes, bit 2 is clear, and data becomes 1.

Callers may need to know whether that 1 came from the server. A response that says data 1 and one that says nothing would otherwise look identical. So I add a private `dataPresent` flag and a public `hasData()` accessor. The two-argument constructor, and through it the no-argument one, sets the flag to true, since a caller supplied the value there. The marker constructor sets it from bit 0x2. I document that the no-argument instance counts as supplied, since it passes its value through the ordinary constructor.

I considered the alternative the file almost suggests: keep data required and only change the keyed branch's starting value. That does nothing, because the constructor would still throw. I also considered letting the serializer skip data on output when it equals the default, as generated code does with `shouldEncodeElementDefault`. I am not doing that. It would change what this class writes, and anything that stores or forwards encoded responses and still expects both keys would break. The serializer keeps writing both elements unconditionally, and I update its comment to say so on purpose.

Sequential decoding is untouched. It reads both elements in order and sets the mask to 3, so such input always counts as carrying data, and `hasData()` reports true. That matches formats where field presence cannot vary.

Equality and hashing stay on status and data only. I leave `dataPresent` out of `equals` deliberately. A defaulted 1 and an explicit 1 represent the same response content, and including the flag would make a decoded instance differ from `new GetForumAboResponse(true, 1)` in a way most callers would not expect. I state this next to the existing equality comment so nobody "fixes" it later. Since `hashCode` already ignores the flag, equals and hashCode stay consistent.

Two examples. Take `{"status":true}`. Today the keyed loop sets seen to 1, the constructor computes 1 & 3 = 1, which is not 3, and a missing-field exception is thrown. With the new lines, 1 & 1 = 1 passes the check, bit 2 is clear, and the instance has status true, data 1 and `hasData()` false. Its `toString` gives `ApiMainGetForumAboV2(status=true, data=1)`. Now take `{"status":true,"data":4}`. The mask is 3 under both versions, so it yields status true, data 4 and hash 1 * 31 + 4 = 35 exactly as before, and `hasData()` is true.

Callers are safe. `ApiBase` decodes through `GetForumAboResponse.Serializer.INSTANCE` and only becomes more lenient: every body that decodes today still decodes to the same values. The places that pattern-match with `is GetForumAboResponse` keep compiling, because no public name changes and only `DEFAULT_DATA` and `hasData()` are added. The serial name, element names and element order in the descriptor do not change, so whatever the server sends is read the same way when both keys are present.

The file header describes the marker constructor as throwing unless both bits are set. That becomes false, so I rewrite it to say only the status bit is required and to mention the default and `hasData`. The descriptor comment claiming both elements are required also changes, as do the keyed-branch comment about the starting value and the constructor comment that walks through the mask arithmetic.

A test should pin down five cases. First, `{"status":true}` decodes to data 1 with `hasData()` false. Second, `{"data":4}` still throws the missing-field exception naming status. Third, a full body decodes with `hasData()` true and unchanged values. Fourth, encoding an instance built from a status-only body still emits both keys, so a round trip yields data 1 with `hasData()` true. Fifth, a defaulted instance equals `new GetForumAboResponse(true, 1)` and has the same hash code.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats through the nested Serializer singleton, which the Companion hands
  * out. Encoding writes the boolean at index 0 and the int at index 1. Decoding accepts sequential
  * or keyed input, and sets one bit in a mask for each element read. The marker constructor throws
- * unless both bits are set. getData exposes the int after construction.
+ * unless the status bit is set; when the data bit is clear, data falls back to DEFAULT_DATA and
+ * hasData reports false. getData exposes the int after construction.
  */
 package api.calls;
 
@@ -35,6 +36,14 @@
 
   private int data;
 
+  /**
+   * Value used for data when decoded input leaves it out; the no-argument constructor uses it too.
+   */
+  public static final int DEFAULT_DATA = 1;
+
+  // False only when data was missing from decoded input and DEFAULT_DATA stands in for it.
+  private boolean dataPresent;
+
   public static final class Serializer implements GeneratedSerializer<GetForumAboResponse> {
     public static final Serializer INSTANCE;
 
@@ -46,10 +55,10 @@
       Serializer serializer = new Serializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.calls.ApiMainGetForumAboV2", serializer, 2);
-      // Both elements are required, as false means non-optional, and call order puts status at 0
-      // and data at 1.
+      // Call order puts status at 0 and data at 1. Status is required (false means non-optional);
+      // data is optional and falls back to DEFAULT_DATA when the input leaves it out.
       generatedSerialDescriptor.addElement("status", false);
-      generatedSerialDescriptor.addElement("data", false);
+      generatedSerialDescriptor.addElement("data", true);
       descriptor = generatedSerialDescriptor;
     }
 
@@ -65,7 +74,8 @@
     public void serialize(Encoder encoder, GetForumAboResponse value) {
       CompositeEncoder output = encoder.beginStructure(getDescriptor());
       output.encodeBooleanElement(getDescriptor(), 0, value.status);
-      // The int is written with the primitive int encoder at index 1, after the flag.
+      // The int is written with the primitive int encoder at index 1, after the flag. It is always
+      // written, even when it equals DEFAULT_DATA, so the encoded form still carries both keys.
       output.encodeIntElement(getDescriptor(), 1, value.data);
       output.endStructure(getDescriptor());
     }
@@ -85,9 +95,9 @@
         seen = 3;
       } else {
         status = false;
-        // data starts at 0 here, unlike the no-argument constructor's 1; this value is never kept,
-        // since a missing key makes the constructor throw.
-        data = 0;
+        // data starts at DEFAULT_DATA, like the no-argument constructor; if its key never arrives,
+        // bit 0x2 stays clear and the constructor applies DEFAULT_DATA itself.
+        data = DEFAULT_DATA;
         seen = 0;
         boolean reading = true;
         while (reading) {
@@ -129,8 +139,8 @@
   }
 
   public GetForumAboResponse() {
-    // A no-argument instance holds status false and data 1.
-    this(false, 1);
+    // A no-argument instance holds status false and data DEFAULT_DATA, which is 1.
+    this(false, DEFAULT_DATA);
   }
 
   @Override
@@ -139,13 +149,22 @@
       return true; 
     if (!(other instanceof GetForumAboResponse))
       return false; 
-    // Equality requires the same status and the same int value.
+    // Equality requires the same status and the same int value. Whether data was present in the
+    // input is not compared, so a defaulted 1 equals an explicit 1.
     return (this.status != ((GetForumAboResponse)other).status) ? false : ((
       this.data != ((GetForumAboResponse)other).data) ? false : true);
   }
 
   public final int getData() {
     return this.data;
+  }
+
+  /**
+   * Tells whether data was supplied, either as a constructor argument or by the decoded input, as
+   * opposed to filled in with DEFAULT_DATA because the input left it out.
+   */
+  public final boolean hasData() {
+    return this.dataPresent;
   }
 
   @Override
@@ -165,18 +184,26 @@
   public GetForumAboResponse(boolean status, int data) {
     this.status = status;
     this.data = data;
+    this.dataPresent = true;
   }
 
   // Used by the serializer; seen is a bit mask of the decoded elements.
   public GetForumAboResponse(int seen, boolean status, int data, SerializationConstructorMarker serializationConstructorMarker) {
     super(seen, serializationConstructorMarker);
-    // If only data arrived, the mask is 2 and 2 & 3 = 2, which is not 3, so a missing-field
-    // exception built from the mask and descriptor is thrown.
-    if (3 != (seen & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+    // Only status is required. If only data arrived, the mask is 2 and 2 & 1 = 0, which is not 1,
+    // so a missing-field exception built from the mask and descriptor is thrown.
+    if (1 != (seen & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
     }
     this.status = status;
-    this.data = data;
+    // If only status arrived, the mask is 1, bit 0x2 is clear, and data takes DEFAULT_DATA.
+    if ((seen & 2) == 0) {
+      this.data = DEFAULT_DATA;
+      this.dataPresent = false;
+    } else {
+      this.data = data;
+      this.dataPresent = true;
+    }
   }
 
   public static final class Companion {
